The dialysis, diet and kidney transplant screens all show their content in the one web page view of this layout. Today the binding offers that view only as a bare handle, so the screens have no shared way to deal with the page's own history. When a reader follows a link inside the page, the back arrow can only leave the screen rather than return to the earlier page. When the screen is recreated, for example on rotation, the reader's place in the page is lost. The binding should let every screen step back within the page and carry the page's history across a recreated screen.

The binding holds two typed handles, the tool bar and the WebView found under the id mwebView, and hands them out through public fields. Apart from finding those views, it does nothing with them. Everything the screens do with the page happens in their own code, and at least three activities use this same layout. Each of them configures the web view, installs the loading client, sets a header text and wires the tool bar's back arrow to the activity's goBack(). That goBack() probably closes the screen. The class comment lists "the web page view" beside the tool bar, so the page is what this layout is for.

The weakness is the page's own back history. A WebView keeps its own list of visited pages, separate from the activity stack. The binding gives the screens no help with that list, and none of the screens looks at it. Suppose a reader opens the transplant page at A and taps a link to B. The back arrow then leaves the whole screen, and B and A are both gone. Recreation has a similar gap. Nothing saves the WebView's history, so after a rotation the screen probably loads its starting page again and the reader's place is lost.

I want to put this behaviour in the binding rather than in each activity. All three screens inflate this same layout and would otherwise copy the same few lines three times. The code already leans that way: the loading client is shared as a nested class of one activity and reused by the other two. The binding owns the WebView field, so it is the narrowest common place that knows about the page and nothing else. A base-activity helper would also reach screens that have no web page at all.

For back navigation I will add canGoBackInPage(), which reports whether the page has an earlier entry. I will also add goBackInPage(), which steps back one entry and returns true, or returns false when the page is already on its first entry. The boolean result lets a screen write its back handling as "try the page first, otherwise close". It also keeps the decision about closing with the activity, which already has goBack(). Both methods use only canGoBack() and goBack() on android.webkit.WebView, a class the file already imports.

For recreation I will add saveWebViewState(Bundle) and restoreWebViewState(Bundle). WebView.saveState writes its entries straight into the bundle it is given. Passing the activity's outState directly would therefore mix the page's keys with everything else the activity saves. Instead I fill a fresh Bundle and nest it in outState under one private key, WEB_VIEW_STATE_KEY. Restoring reads that nested bundle back. It returns true only when WebView.restoreState gives back a non-null history list, so the caller knows when it still has to load the starting URL itself. This needs android.os.Bundle as a new import. The class comment also needs a sentence, because it currently describes the binding as nothing but typed handles.

Edge cases. A null saved state, which is the normal case on first launch, returns false without touching the WebView. A bundle saved before any page loaded holds an empty nested bundle. restoreState probably returns null for that, so the result is false and the screen loads its page as usual. A saved state from some other screen lacks the key, so getBundle returns null and the result is again false. On the first page, goBackInPage() leaves the WebView untouched and returns false. A screen that ignores the result can therefore not get stuck.

Examples, with the reader on page B after starting at A. With the present lines, the back arrow calls goBack() and the screen closes. With the new lines, a screen that calls goBackInPage() first gets true and the WebView shows A. On the next press it gets false and then closes as before. For a rotation while on B: today nothing is kept. With the new lines, saveWebViewState puts a nested bundle under the key, and restoreWebViewState on the new binding returns true with B as the current entry and A behind it.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The toolBar and webView fields stay public and final, so binding.webView and binding.toolBar.tvHeaderText keep working in every screen. The three screens still have to adopt the new methods: call goBackInPage() from the back arrow and system back, save in onSaveInstanceState, and skip their initial load when restore succeeds. That is follow-up work, and until it is done behaviour stays exactly as today.

A test should pin down four things. goBackInPage() returns false and leaves the page untouched on a fresh WebView, and returns true after a second page has loaded. restoreWebViewState(null) returns false. A bundle produced by saveWebViewState restores the same current page into a newly inflated binding. Keys already present in outState before saving are left alone.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,13 @@
 
 /**
  * Typed handles to activity_kidney_transplant: the tool bar and the web page view (id mwebView).
+ * The binding also keeps the page's own back history: it can step back within the page and
+ * carry that history across a recreated screen.
  */
 public final class ActivityKidneyTransplantBinding implements ViewBinding {
+  /** Key under which the web page's history is nested in a saved-state bundle. */
+  private static final String WEB_VIEW_STATE_KEY = "ActivityKidneyTransplantBinding.webView";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +44,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the web page has an earlier page of its own to return to.
+   */
+  public boolean canGoBackInPage() {
+    return webView.canGoBack();
+  }
+
+  /**
+   * Steps the web page back one entry in its own history.
+   *
+   * @return true if the page went back, false if it was already on its first page and the
+   *     screen itself should close
+   */
+  public boolean goBackInPage() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @NonNull
@@ -80,4 +107,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores the web page's history under its own key in {@code outState}, leaving the other
+   * entries of the bundle alone.
+   */
+  public void saveWebViewState(@NonNull Bundle outState) {
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+  }
+
+  /**
+   * Restores the web page's history stored by {@link #saveWebViewState(Bundle)}.
+   *
+   * @return true if a history was restored, false if there was none and the page should be
+   *     loaded afresh
+   */
+  public boolean restoreWebViewState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
 }
